This base class carries "Conditional" in its name but has no conditional path. It never offers `tryOnNext` to upstreams. When a subclass sits in front of a downstream that can reject items, it can only call plain `onNext`. Every rejected item then costs a `request(1)` round trip back through this subscriber to the upstream.

Wanted outcome:
- Upstreams that know about conditional subscribers can call this class's conditional path.
- By default that path behaves exactly as `onNext` does today.
- Subclasses get a supported way to hand an item downstream and learn whether it was consumed.
- The fused case is handled correctly.

Today the class implements `FlowableSubscriber` and `QueueSubscription` and keeps a single `Subscriber downstream`. Every item a subclass forwards has to go through `downstream.onNext`. The only hooks around that are `onSubscribe`, `onSubscribed`, `canSubscribeDownstream`, `onComplete`, `onError`, `fail`, `request`, `cancel`, `clear`, `isEmpty` and the fusion helper. Nothing takes or returns a boolean for items, even though the class name promises a conditional contract.

The missing piece shows up in two directions.

Upstream, an operator that checks whether its subscriber is a `ConditionalSubscriber` will always see "no" here. It therefore always emits through `onNext` and has to count every item against the outstanding demand.

Downstream, a subclass that wraps a filtering consumer has no way to find out that its item was rejected. The rejection comes back as an extra `request(1)`, which this class forwards to `upstream.request(n)`. That is a cross-call per dropped item, where a boolean return could carry the same information.

I want to close both gaps without changing anything a current subclass relies on.

First, the class becomes a `ConditionalSubscriber`, from `io.reactivex.internal.fuseable`. That interface lives next to `QueueFuseable` and `QueueSubscription`, which the file already imports, so no new dependency is involved. I keep `FlowableSubscriber` in the implements clause for readability, although `ConditionalSubscriber` already extends it.

Implementing the interface obliges the class to provide `tryOnNext(Object)`. The default has to be behaviour-neutral, so it routes the item into `onNext(t)` and returns `true`.

I need to be sure this really is neutral, because it is the one change every existing subclass will feel. Upstreams that now notice the conditional type will call `tryOnNext` instead of `onNext`. A `true` result means the upstream counts the item against demand, exactly as it does for `onNext` today.

A subclass that drops an item in `onNext` and calls `upstream.request(1)` still does so. The net demand after the default `tryOnNext` matches the net demand after a plain `onNext`. So subclasses that never override `tryOnNext` see no difference in demand accounting or in which items arrive.

Second, subclasses need a way to pass an item downstream and get the answer back. I considered retyping `downstream` as `ConditionalSubscriber`. That would break every constructor call that passes a plain `Subscriber`, and the field's name and type are something subclasses certainly rely on.

Instead I keep `downstream` exactly as it is and add a second protected final field, `conditionalDownstream`. The constructor fills it when the downstream is a `ConditionalSubscriber` and sets it to null otherwise.

Doing the `instanceof` check once in the constructor keeps the per-item path to a null check. It also avoids repeating the cast in every subclass.

The new protected final helper, `downstreamTryOnNext(Object)`, does the actual delivery. When a conditional downstream exists it returns `cs.tryOnNext(t)`. Otherwise it calls `downstream.onNext(t)` and returns `true`, because a plain subscriber has no way to refuse.

Two cases need care in that helper.

The first is the fused case. `sourceMode` is set only by `transitiveBoundaryFusion`, and only when the upstream queue agreed to a non-zero mode. Once that has happened, the downstream pulls items through `poll()`, and an `onNext` is probably only a wake-up signal with a null item. Handing that null to a conditional downstream's `tryOnNext` would be wrong.

So when `sourceMode` is not `QueueFuseable.NONE`, the helper sends `downstream.onNext(null)` and returns `true`. This mirrors what fused operators do on their own fast path.

The second case is `done`. After `onComplete` or `onError` has run, `done` is true, and `onError` already reroutes late errors to `RxJavaPlugins.onError`. Delivering an item after that point would break the serial contract. The helper therefore returns `false` and touches nothing.

Returning `false` rather than `true` is deliberate. It tells the calling subclass that the item did not reach anyone. A subclass that forwards this result from its own `tryOnNext` keeps the upstream from counting an item that was never consumed.

Example: take a subclass whose downstream is a conditional filter that rejects odd numbers, with no fusion established, so `sourceMode` is 0.

Today the subclass can only call `downstream.onNext(5)`. The filter drops the 5 and calls `request(1)` on this subscriber, which forwards it to the upstream. The upstream has counted the 5 against demand and now receives one more unit.

With the change, `downstreamTryOnNext(5)` returns `false` and no request is issued. If the subclass overrides `tryOnNext` to return that value, the upstream simply does not count the item. For `downstreamTryOnNext(4)` the filter accepts and the result is `true`. With a plain `Subscriber` downstream, both calls reach `onNext` and both return `true`.

If `transitiveBoundaryFusion(2)` has succeeded earlier, so `sourceMode` is 2, then `downstreamTryOnNext(5)` emits `onNext(null)` and returns `true` whatever the downstream type is.

I am not adding any cancellation on `false`. A rejected item is normal flow, not an error. The existing `fail` method stays the only path that cancels `upstream` and routes an error. Nothing in `onSubscribe`, `request`, `cancel`, `clear`, `isEmpty` or the fusion helper changes. `offer` still throws `UnsupportedOperationException` with the same message.

The existing comment on `downstream` says it is a plain Subscriber. That is still true of the field's type, but I reword it to mention the conditional view alongside it. I also update the class javadoc so it states the conditional contract the class now actually offers.

One compatibility risk: a subclass that already declares its own `tryOnNext(Object)` returning boolean now overrides the new method, which is what it would want anyway. A subclass declaring `tryOnNext` with a different return type would fail to compile. That seems unlikely for a class with this name, but it still has to be checked against the subclasses in the program.

Tests should pin down several things:
- A subclass that implements only `onNext` sees identical items and identical upstream request counts whether its upstream calls `onNext` or `tryOnNext`.
- `tryOnNext` returns `true` by default.
- `downstreamTryOnNext` returns the conditional downstream's verdict for both accepted and rejected items.
- With a plain downstream, `downstreamTryOnNext` always returns `true` and the item arrives.
- After `transitiveBoundaryFusion` succeeds, the downstream receives `onNext(null)` rather than `tryOnNext`.
- After `onComplete` or `onError`, the helper returns `false` and the downstream receives nothing further.

@@ -2,6 +2,7 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -13,14 +14,26 @@
 /**
  * Abstract base class for subscribers that may fuse with a
  * queue-capable upstream.
+ * <p>
+ * The class is itself a {@link ConditionalSubscriber}, so conditional-aware
+ * upstreams may call {@link #tryOnNext(Object)}. Subclasses can hand items to
+ * the downstream through {@link #downstreamTryOnNext(Object)}, which uses the
+ * downstream's conditional path when it has one.
  */
 
-public abstract class BasicFuseableConditionalSubscriber  implements FlowableSubscriber, QueueSubscription {
+public abstract class BasicFuseableConditionalSubscriber  implements FlowableSubscriber, ConditionalSubscriber, QueueSubscription {
 
     /**
      * Same contract as BasicFuseableSubscriber, but downstream is a plain Subscriber.
+     * See {@link #conditionalDownstream} for its conditional view, if any.
      */
     protected final Subscriber downstream;
+
+    /**
+     * The downstream as a ConditionalSubscriber, or null if it does not
+     * support the conditional path.
+     */
+    protected final ConditionalSubscriber conditionalDownstream;
 
     protected Subscription upstream;
 
@@ -32,6 +45,11 @@
 
     public BasicFuseableConditionalSubscriber(Subscriber downstream) {
         this.downstream = downstream;
+        if (downstream instanceof ConditionalSubscriber) {
+            this.conditionalDownstream = (ConditionalSubscriber)downstream;
+        } else {
+            this.conditionalDownstream = null;
+        }
     }
 
     @Override
@@ -42,6 +60,25 @@
         }
         done = true;
         downstream.onComplete();
+    }
+
+    /**
+     * Conditional variant of {@code onNext} for upstreams that recognise this
+     * subscriber as a {@link ConditionalSubscriber}.
+     * <p>
+     * The default routes the item through {@code onNext(Object)} and reports
+     * it as consumed, so subclasses that only implement {@code onNext} behave
+     * exactly as they do when the upstream calls {@code onNext} directly.
+     * Subclasses that can drop items may override this to return
+     * {@code false} for dropped items instead of requesting a replacement.
+     *
+     * @param t the item
+     * @return true if the item was consumed, false if it was dropped
+     */
+    @Override
+    public boolean tryOnNext(Object t) {
+        onNext(t);
+        return true;
     }
 
     protected void onSubscribed() {
@@ -156,4 +193,34 @@
         done = true;
         downstream.onError(t);
     }
+
+    /**
+     * Delivers an item to the downstream, using its conditional path when the
+     * downstream supports it.
+     * <p>
+     * When fusion has been established ({@code sourceMode} is not
+     * {@link QueueFuseable#NONE}), the downstream pulls items through
+     * {@code poll()}, so only the {@code onNext(null)} signal is sent and
+     * {@code true} is returned. Once {@code done} is set, nothing is
+     * delivered and {@code false} is returned.
+     *
+     * @param t the item to deliver
+     * @return true if the downstream consumed the item, false if it was
+     * dropped and the upstream may be asked for a replacement
+     */
+    protected final boolean downstreamTryOnNext(Object t) {
+        if (done) {
+            return false;
+        }
+        if (sourceMode != QueueFuseable.NONE) {
+            downstream.onNext(null);
+            return true;
+        }
+        ConditionalSubscriber cs = conditionalDownstream;
+        if (cs != null) {
+            return cs.tryOnNext(t);
+        }
+        downstream.onNext(t);
+        return true;
+    }
 }
